The replay lambda that serves both the dashboard body and the debts screen host is hard to follow and easy to break. The two kinds are bare numbers. The code that unboxes the changed value and builds the replay flags is written out twice, once per branch. Any kind other than 0 quietly falls into the DebtsScreenHost call, so a wrong value would render the wrong screen instead of failing. Rework the dispatch so each kind is named, the shared flag handling exists once, and an unexpected kind fails loudly. Replay behaviour for the two real kinds must stay exactly the same.

The class carries the captured arguments of two different composable calls and picks between them with an int field, kind. The first constructor sets kind to 0 and stores a DailyPlanUiState receiver with a City owner. The second sets it to 1 and stores a ScreenTimeUiState receiver with a UsageHistoryState owner. invoke switches on kind. Case 0 unboxes changedArg, ORs 1 into sourceChanged, passes both stored ints through M.d_2.c0, casts block1 and block2 to Function1 and calls DashboardScreenKt.DashboardBody. The default branch repeats the same unboxing and flag computation, then calls ErrorReporter.DebtsScreenHost with block1 and block2 cast to Function0.

I see three weaknesses in that shape, and they all come from the one design choice of a single switch with inline bodies. First, the kinds are magic numbers. The comment on kind has to explain that 0 comes from the DailyPlanUiState constructor and 1 from the ScreenTimeUiState one, because nothing in the code says so. Second, the flag computation and the unboxing are copied into both branches word for word, including the bit-1 comment in only one of them. If one copy is edited and the other is not, the two screens drift apart in how they replay. Third, the switch uses default for the DebtsScreenHost call. Every value that is not 0 goes there, so any future third kind, or any mistake in a constructor, would cast a DailyPlanUiState or something else to ScreenTimeUiState and fail far from the cause, or worse, not fail at all.

I want named constants for the two kinds and I want the constructors to use them. KIND_DASHBOARD_BODY is 0 and KIND_DEBTS_SCREEN_HOST is 1. The values stay the same, because other code may read the public kind field and compare it with 0 or 1. Those constants become the case labels, which works because they are static final ints initialised with literals, so they are compile-time constants.

The shared part of invoke moves above the switch: the cast of composerArg, the unboxing of changedArg, and the two calls to M.d_2.c0. The switch then only chooses which screen to replay. Each case delegates to a private helper, replayDashboardBody or replayDebtsScreenHost, which does the block casts and the actual call with the fields in that constructor's order. I keep the helpers private so that nothing outside the class gains a new entry point. The public surface stays the constructors, the fields and invoke.

I considered a different fix that the code itself hints at: two separate classes, one per screen, with properly typed fields. That would remove the Function-typed block1 and block2 and the field-naming oddity around arg3 and arg4. But both constructors and all public field names may be relied on elsewhere, and splitting the class would change the type every construction site sees. Keeping one class and making the dispatch explicit gets most of the clarity without touching any caller.

The default branch now throws IllegalStateException with the offending kind in the message instead of calling DebtsScreenHost. With the two constructors as they are, kind is final and only ever 0 or 1, so this branch cannot be reached today. Its value is that the mapping is now total and explicit. Adding a third constructor without a matching case fails on the first replay with a clear message rather than with a ClassCastException inside the wrong screen.

Order of work inside invoke must stay the same for the real kinds. Today each branch unboxes changedArg first, then computes changed from sourceChanged | 1, then changed1 from sourceIndex, and only then casts the blocks and calls the composable. The new invoke does the same three steps in the same order before the switch, and the helpers do the casts and the call afterwards. A null changedArg still throws NullPointerException at the unboxing, as it does now. A non-Integer changedArg still throws ClassCastException there.

For a concrete case, take a DashboardBody lambda built with sourceChanged 6 and sourceIndex 0. Today case 0 passes M.d_2.c0(7) and M.d_2.c0(0) to DashboardBody, with block1 and block2 as Function1. After the rework invoke computes the same M.d_2.c0(7) and M.d_2.c0(0) before the switch and hands them to replayDashboardBody, which makes the identical call. For a DebtsScreenHost lambda built with sourceChanged 1 and sourceIndex 3, the old default branch passes M.d_2.c0(1) and M.d_2.c0(3), because 1 | 1 is still 1. The new code takes the KIND_DEBTS_SCREEN_HOST case and passes exactly those values to replayDebtsScreenHost.

Several comments become stale and need mending. The header says the class is chosen by kind 0 or 1, and it should now name the constants and mention that other kinds are rejected. The comment on kind says anything but 0 goes to DebtsScreenHost, which is no longer true. The note on arg4 and arg3 talks about each branch passing fields in its constructor's order and about kind 0. The note on block1 and block2 talks about kind 0 and kind 1 and about each branch casting back. All of those now refer to the helpers or the constants. The bit-1 comment moves with the shared flag computation, so it now covers both kinds instead of sitting in only one copy.

The return value stays Unit.INSTANCE for both real kinds. It is now returned once after the switch instead of from inside each case, and the switch cases end with break.

A test should construct one lambda of each kind and check the kind constants: 0 for the DailyPlanUiState constructor and 1 for the ScreenTimeUiState one. It should check that invoke returns Unit.INSTANCE and routes to the right composable. It should also check that the flags reaching the composable are M.d_2.c0 of sourceChanged with bit 1 set and M.d_2.c0 of sourceIndex, for a case where bit 1 is already set and one where it is not. Testing the throwing branch needs a kind outside the two constants. No constructor produces one, so that branch can probably only be exercised indirectly, and the test should focus on the two real paths staying byte-for-byte equivalent.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two screen composables with arguments captured at construction, chosen by kind: 0
- * calls DashboardScreenKt.DashboardBody and 1 calls ErrorReporter.DebtsScreenHost. invoke ignores
- * the incoming changed value. Instead it passes sourceChanged with bit 1 set, and sourceIndex,
- * each through M.d_2.c0.
+ * Replays one of two screen composables with arguments captured at construction, chosen by kind:
+ * KIND_DASHBOARD_BODY (0) calls DashboardScreenKt.DashboardBody and KIND_DEBTS_SCREEN_HOST (1)
+ * calls ErrorReporter.DebtsScreenHost; any other kind is rejected with IllegalStateException.
+ * invoke ignores the incoming changed value. Instead it passes sourceChanged with bit 1 set, and
+ * sourceIndex, each through M.d_2.c0, computed once before dispatching to the kind's replay helper.
  */
 package app.dashboard;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChangedCallLambda implements Function2 {
+   /** kind set by the DailyPlanUiState constructor; replays DashboardScreenKt.DashboardBody. */
+   public static final int KIND_DASHBOARD_BODY = 0;
+   /** kind set by the ScreenTimeUiState constructor; replays ErrorReporter.DebtsScreenHost. */
+   public static final int KIND_DEBTS_SCREEN_HOST = 1;
+
    /**
-    * 0 comes from the DailyPlanUiState constructor and 1 from the ScreenTimeUiState one; invoke
-    * sends anything but 0 to the DebtsScreenHost call.
+    * Either KIND_DASHBOARD_BODY or KIND_DEBTS_SCREEN_HOST; invoke dispatches on it explicitly and
+    * rejects any other value instead of routing it to the DebtsScreenHost call.
     */
    public final int kind;
    public final Object receiver;
@@ -27,8 +33,8 @@
    public final Function1 arg1;
    public final Function1 arg2;
    /**
-    * Field names do not track call position: each branch passes the fields in its own
-    * constructor's parameter order, so kind 0 passes arg4 before arg3.
+    * Field names do not track call position: each replay helper passes the fields in its own
+    * constructor's parameter order, so replayDashboardBody passes arg4 before arg3.
     */
    public final Function0 arg4;
    public final Function1 arg3;
@@ -36,8 +42,8 @@
    public final Function1 arg6;
    public final Function0 arg7;
    /**
-    * Held as Function because kind 0 stores Function1 values and kind 1 Function0 values; each
-    * branch casts back to its own type.
+    * Held as Function because KIND_DASHBOARD_BODY stores Function1 values and
+    * KIND_DEBTS_SCREEN_HOST Function0 values; each replay helper casts back to its own type.
     */
    public final Function block1;
    public final Function block2;
@@ -45,7 +51,7 @@
    public final int sourceIndex;
 
    public ChangedCallLambda(DailyPlanUiState $receiver, City owner, Function1 arg1, Function1 arg2, Function0 arg4, Function1 arg3, Function0 arg5, Function1 arg6, Function0 arg7, Function1 block1, Function1 block2, int sourceChanged, int sourceIndex) {
-      this.kind = 0;
+      this.kind = KIND_DASHBOARD_BODY;
       this.receiver = $receiver;
       this.owner = owner;
       this.arg1 = arg1;
@@ -62,7 +68,7 @@
    }
 
    public ChangedCallLambda(ScreenTimeUiState $receiver, UsageHistoryState owner, Function1 arg1, Function1 arg2, Function1 arg3, Function0 arg4, Function0 arg5, Function1 arg6, Function0 arg7, Function0 block1, Function0 block2, int sourceChanged, int sourceIndex) {
-      this.kind = 1;
+      this.kind = KIND_DEBTS_SCREEN_HOST;
       this.receiver = $receiver;
       this.owner = owner;
       this.arg1 = arg1;
@@ -81,24 +87,32 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       M.q_2 $composer = (M.q_2)composerArg;
+      ((Integer)changedArg).intValue();
+      // Bit 1 is ORed into the stored flags on every replay; changedArg is only unboxed.
+      int changed = M.d_2.c0(this.sourceChanged | 1);
+      int changed1 = M.d_2.c0(this.sourceIndex);
       switch(this.kind) {
-      case 0: {
-         ((Integer)changedArg).intValue();
-         // Bit 1 is ORed into the stored flags on every replay; changedArg is only unboxed.
-         int changed = M.d_2.c0(this.sourceChanged | 1);
-         int changed1 = M.d_2.c0(this.sourceIndex);
-         Function1 first = (Function1)this.block1;
-         Function1 second = (Function1)this.block2;
-         DashboardScreenKt.DashboardBody((DailyPlanUiState)this.receiver, (City)this.owner, this.arg1, this.arg2, this.arg4, this.arg3, this.arg5, this.arg6, this.arg7, first, second, $composer, changed, changed1);
-         return Unit.INSTANCE;
+      case KIND_DASHBOARD_BODY:
+         this.replayDashboardBody($composer, changed, changed1);
+         break;
+      case KIND_DEBTS_SCREEN_HOST:
+         this.replayDebtsScreenHost($composer, changed, changed1);
+         break;
+      default:
+         throw new IllegalStateException("Unknown ChangedCallLambda kind: " + this.kind);
       }
-      default: {
-         ((Integer)changedArg).intValue();
-         int changed = M.d_2.c0(this.sourceChanged | 1);
-         int changed1 = M.d_2.c0(this.sourceIndex);
-         ErrorReporter.DebtsScreenHost((ScreenTimeUiState)this.receiver, (UsageHistoryState)this.owner, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, (Function0)this.block1, (Function0)this.block2, $composer, changed, changed1);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void replayDashboardBody(M.q_2 $composer, int changed, int changed1) {
+      Function1 first = (Function1)this.block1;
+      Function1 second = (Function1)this.block2;
+      DashboardScreenKt.DashboardBody((DailyPlanUiState)this.receiver, (City)this.owner, this.arg1, this.arg2, this.arg4, this.arg3, this.arg5, this.arg6, this.arg7, first, second, $composer, changed, changed1);
+   }
+
+   private void replayDebtsScreenHost(M.q_2 $composer, int changed, int changed1) {
+      Function0 first = (Function0)this.block1;
+      Function0 second = (Function0)this.block2;
+      ErrorReporter.DebtsScreenHost((ScreenTimeUiState)this.receiver, (UsageHistoryState)this.owner, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, first, second, $composer, changed, changed1);
    }
 }
